The multi-type memory upload handles four regions (KP, KD, KI and KG), but the KI region is never read. Its pointer is only logged, and when memory clearing is enabled that region is wiped, so stored temperature readings vanish without being saved. Every region is also cleared even when one of its records could not be read after three tries, which throws that record away. The upload should save valid KI records too, and keep any region that still holds an unreadable record so a later upload can try again. When no KP record exists, a KI reading should be shown.

Right now `readAllTypeDevice` walks four 500-block regions starting at `mem_start_adr/4`. For the KP region it reads two blocks per record with up to three tries and collects the valid ones. It then clears the region when the `clear_mem` preference is set, and only after that saves the list. The KD region reads one block per record and saves valid in-range values inside the retry loop. The KG region mirrors KP. The KI section, though, contains only a log line and the clear: `memory.clearUserData(8)` followed by a write to block 27. No record in that region is ever read.

That is the clearest gap. A device that stores KI readings in multi-type memory uploads nothing from that region, and with clearing on, the region is erased. Take start 64 and `getPointer4KI()` 3. The KI region begins at 16 + 500 + 500 = 1016, so its records sit at blocks 1016, 1018 and 1020. Today none of them is read, and with `clear_mem` set, all three are wiped on the tag. With the new lines, each one is read with up to three tries, every valid one goes to `SaveResult`, and the region is cleared only afterwards.

The second weakness affects all four regions. A record that stays invalid after its three reads is simply dropped, and the region is cleared anyway. Take a KP pointer of 4 where the record at index 2 never validates. Today three records are saved and `clearUserData(1)` erases all four, so one reading is lost for good. With the new lines, three records are saved, the region and its pointer stay on the tag, and the next upload reads all four again. The cost is that the three good ones are read and saved a second time. `SaveResult` probably does not drop duplicates, which still has to be checked. I accept that trade, because a repeated reading can be spotted and removed, while an erased one is gone.

For KI records I use `KiFormat` on two blocks at `cycle_counter * 2 + offsetBlock`, the same layout as the KP and KG loops. `readDatafromDevice` already builds generic KI records this way, with `getTemperature()`, `isValided()` and `SaveResult.Data(kiFormat)`. I don't use `Ki8271Format`. That class takes block 17 as an extra argument and depends on a model name read from blocks 11 to 13, and nothing in the multi-type path supplies either. So the multi-type KI region probably shares the generic structure. A test against a real tag should confirm that valid records decode to plausible temperatures.

The KI loop gets the same 100 ms pause before each retry as the KP loop, and the same `<= 250` guard on the pointer. Its records are collected into their own list rather than saved inside the retry loop as KD does. The list is needed later when no KP record exists, and saving after the loop also keeps each record from being saved more than once.

To keep the four clears consistent, I move the clear into one private helper. It takes the region's user index (1, 7, 8, 9, unchanged), the clear setting, the number of unreadable records, and a name for the log. It does nothing when clearing is off. It logs a warning and keeps the region when any record failed. Otherwise it calls `clearUserData` and writes `memory.getData()` to block 27 as today. I considered a single "all regions read" flag, but that would let one bad KD record block the clearing of a fully read KP region. Deciding per region matches how the tag stores them.

I read the `clear_mem` preference once, at the start, instead of four times. All four lookups use the same key built from `device.getCurPID().ordinal()`, so the value cannot legitimately differ between them. Reading it once just states that plainly.

Each region gets its own failure count. For KP, KI and KG, a record counts as failed when it is still invalid after the retry loop. For KD, the test is `!kd168Result.isValided()` after the loop. A KD record that reads valid but falls outside 320 to 440 after the divide by ten is deliberately not saved today. I don't count it as a failure, because keeping the region for a value the code already rejects would block clearing forever.

A pointer above 250 skips a region's reads, as the loop condition already does, and leaves its failure count at zero, so the region is still cleared. A pointer that high cannot describe records in a 250-record region, so nothing readable is lost. Clearing is also the only thing that resets a bad pointer. If I kept such a region, it would stay stuck and never upload again.

I also change the order of save and clear for KP and KG, so the records are saved first and the tag is cleared afterwards. Today, if saving threw partway through, the tag would already be empty. The comment that describes clearing before saving becomes false, so I rewrite it. KD already saves inside its loop before its clear, and KI follows the new order.

At the end, the display currently comes only from KP. If no KP record is valid, `KEY_SET_OK` is published, even when KG or, from now on, KI records were uploaded. I add a fallback for KI only. KI has a display convention visible in this class: `Systolic` holds the raw temperature, `Diastolic` holds `KiFunc.TempC2F` of it, `Pulse` is -1, and `select_type` is `PID.KI`. I also clear `ProductRef.IPD`, so a flag left from an earlier KP reading does not show. Speech uses the same window as the single-read KI path, 322 < value < 433 with a non-null messenger, and uses `SpeakVoice` the way the KP branch does. KG display fields are not set anywhere in this class, so I don't guess at them, and KG-only uploads still publish `KEY_SET_OK`.

Callers will notice a few things. `NFCVReadTask` calls `readAllTypeDevice(device, lastMem)` with the same signature. KI records now reach `SaveResult`. A region with an unreadable record is no longer cleared. An upload with KI records but no KP record now publishes `GET_DATA` and fills the display fields instead of publishing `KEY_SET_OK`. KP-led uploads publish and speak exactly as before. The new `kiResult` scratch field follows the existing scratch slots and only ever holds the last record parsed.

Tests should pin these down. First, a KI pointer of 3 with three valid records gives three saves and one block-27 write for user 8. Second, a KP pointer of 4 with one record invalid on all three reads gives three saves and no `clearUserData(1)`. Third, a pointer of 251 gives no reads but does clear when the preference is set. Fourth, with `clear_mem` off, nothing is ever written to block 27. Fifth, KI records with no KP records publish `GET_DATA` with `select_type` equal to `PID.KI.ordinal()`. Sixth, with both KP and KI present, the display still comes from KP.

The KD-to-`Systolic` side effect inside the KD loop stays as it is. It is overwritten whenever KP or KI data exists, so the new fallback does not depend on it.

@@ -68,6 +68,7 @@
     KpFromat kpResult;
     KdFormat kdResult;
     KgFormat kgResult;
+    KiFormat kiResult;
     /**
      * Starts from the constructor's read and is replaced in `result4lock` after a command
      * finishes, so later calls see the new status.
@@ -662,17 +663,45 @@
     }
 
     /**
+     * Clears one region of the multi-type memory through block 27, but only when clearing is
+     * asked for and every record that the region's pointer covers was read valid. A region with an
+     * unreadable record keeps its data and pointer, so the next upload can read it again. Returns
+     * whether the region was cleared and the write succeeded.
+     */
+    private boolean clearRegion(LastMemFormat memory, int user, boolean clear_mem, int failed, String name) throws UnexpectedNfcException {
+        if (!clear_mem)
+            return false;
+        if (failed > 0) {
+            Log.w(TAG, name + " memory kept, " + failed + " unreadable record(s)");
+            return false;
+        }
+        memory.clearUserData(user);
+        return ST.WriteBlock(27, memory.getData(), dataDevice);
+    }
+
+    /**
      * Drains four consecutive 500-block regions that start at `mem_start_adr/4`, in the order KP,
      * KD, KI and KG. For example, start 64 gives 16, 516, 1016 and 1516. Each region holds up to
-     * 250 two-block records, and a pointer above 250 skips that region's reads entirely. The last
-     * valid KP record is shown and spoken, and if no KP record is valid, `KEY_SET_OK` is
-     * published.
+     * 250 two-block records, and a pointer above 250 skips that region's reads entirely. Valid
+     * records of a region are saved before that region is cleared, and a region is cleared only
+     * when none of its records stayed invalid after three reads. The last valid KP record is shown
+     * and spoken. Without one, the last valid KI record is shown, and spoken when it lies between
+     * 322 and 433 exclusive. With neither, `KEY_SET_OK` is published.
      */
     public void readAllTypeDevice(EPromInfo device, LastMemFormat memory) throws UnexpectedNfcException {
         ArrayList<KpFromat> KTListKP = new ArrayList<KpFromat>();
+        ArrayList<KiFormat> KTListKI = new ArrayList<KiFormat>();
         ArrayList<KgFormat> KTListKG = new ArrayList<KgFormat>();
         int counter = 0;
+        // Records in each region that stayed invalid after three reads. Any of them keeps that
+        // region from being cleared.
+        int failedKP = 0;
+        int failedKD = 0;
+        int failedKI = 0;
+        int failedKG = 0;
         int offsetBlock = device.getMem_start_adr() / 4;
+        // Read once, so all four regions follow the same setting.
+        boolean clear_mem = SharedPrefsUtil.getValue(context, "clear_mem" + device.getCurPID().ordinal(), false);
         // KP mode, Upload data first
         System.out.println("KP Multiple Mode " + memory.getPointer4KP() + " " + offsetBlock);
         for (int cycle_counter = 0; cycle_counter < memory.getPointer4KP() && memory.getPointer4KP() <= 250; cycle_counter++) {
@@ -686,15 +715,14 @@
             } while (!kpResult.isValided() && counter < 3);
             if (kpResult.isValided())
                 KTListKP.add(kpResult);
-        }
-        // Memory is cleared on the tag before the KP records are saved, but after they have been
-        // read into the list. The same preference key gates all four clears.
-        if (SharedPrefsUtil.getValue(context, "clear_mem" + device.getCurPID().ordinal(), false)) {       // Clear KP Memory
-            memory.clearUserData(1);
-            ST.WriteBlock(27, memory.getData(), dataDevice);
-        }
+            else
+                failedKP++;
+        }
+        // The KP records are saved first and the tag is cleared afterwards, so a failed save
+        // leaves them on the tag. The same preference gates all four clears.
         for (int upload_counter = 0; upload_counter < KTListKP.size(); upload_counter++)
             new SaveResult(context).Data(KTListKP.get(upload_counter));
+        clearRegion(memory, 1, clear_mem, failedKP, "KP");       // Clear KP Memory
 
         // KD mode, Upload data first
         offsetBlock += 500;//500 = KP memory size
@@ -716,19 +744,32 @@
                         new SaveResult(context).Data(kd168Result);
                 }
             } while (!kd168Result.isValided() && counter < 3);
-        }
-        if (SharedPrefsUtil.getValue(context, "clear_mem" + device.getCurPID().ordinal(), false)) {       // Clear KD Memory
-            memory.clearUserData(7);
-            ST.WriteBlock(27, memory.getData(), dataDevice);
-        }
+            // A valid record outside the saved range is read fine, so only unreadable ones count.
+            if (!kd168Result.isValided())
+                failedKD++;
+        }
+        clearRegion(memory, 7, clear_mem, failedKD, "KD");       // Clear KD Memory
 
         // KI mode, Upload data
         offsetBlock += 500;//500 = KD memory size
         System.out.println("KI Multiple Mode " + memory.getPointer4KI() + " " + offsetBlock);
-        if (SharedPrefsUtil.getValue(context, "clear_mem" + device.getCurPID().ordinal(), false)) {       // Clear KI Memory
-            memory.clearUserData(8);
-            ST.WriteBlock(27, memory.getData(), dataDevice);
-        }
+        for (int cycle_counter = 0; cycle_counter < memory.getPointer4KI() && memory.getPointer4KI() <= 250; cycle_counter++) {
+            counter = 0;
+            do {
+                // Same two-block record as a single KI read, with the pause only before a retry.
+                if (counter != 0)
+                    SystemClock.sleep(100);
+                kiResult = new KiFormat(ST.ReadBlock(cycle_counter * 2 + offsetBlock, 2, dataDevice));
+                counter += 1;
+            } while (!kiResult.isValided() && counter < 3);
+            if (kiResult.isValided())
+                KTListKI.add(kiResult);
+            else
+                failedKI++;
+        }
+        for (int upload_counter = 0; upload_counter < KTListKI.size(); upload_counter++)
+            new SaveResult(context).Data(KTListKI.get(upload_counter));
+        clearRegion(memory, 8, clear_mem, failedKI, "KI");       // Clear KI Memory
 
         // KG mode, Upload data
         offsetBlock += 500;//500 = KI memory size
@@ -741,16 +782,16 @@
             } while (!kgResult.isValided() && counter < 3);
             if (kgResult.isValided())
                 KTListKG.add(kgResult);
-        }
-        if (SharedPrefsUtil.getValue(context, "clear_mem" + device.getCurPID().ordinal(), false)) {
-            memory.clearUserData(9);
-            ST.WriteBlock(27, memory.getData(), dataDevice);
+            else
+                failedKG++;
         }
         for (int upload_counter = 0; upload_counter < KTListKG.size(); upload_counter++)
             new SaveResult(context).Data(KTListKG.get(upload_counter));
+        clearRegion(memory, 9, clear_mem, failedKG, "KG");       // Clear KG Memory
 
         // The last element is the highest-indexed valid KP record, whose values fill the display
-        // fields before `GET_DATA` and the voice message.
+        // fields before `GET_DATA` and the voice message. KI records only fill them when no KP
+        // record is valid.
         if (KTListKP.size() > 0) {
             ProductRef.Systolic = KTListKP.get(KTListKP.size() - 1).getSystolic();
             ProductRef.Diastolic = KTListKP.get(KTListKP.size() - 1).getDiastolic();
@@ -763,6 +804,23 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+        } else if (KTListKI.size() > 0) {
+            // Shown like a single KI read: the raw temperature and its Fahrenheit conversion, with
+            // no pulse and no IPD.
+            KiFormat lastKi = KTListKI.get(KTListKI.size() - 1);
+            ProductRef.Systolic = lastKi.getTemperature();
+            ProductRef.Diastolic = KiFunc.TempC2F(ProductRef.Systolic);
+            ProductRef.Pulse = (int) -1;
+            ProductRef.IPD = false;
+            ProductRef.select_type = PID.KI.ordinal();
+            publishProgress((byte) NFCV.GET_DATA.ordinal());
+            if ((ProductRef.Systolic < 433) && (ProductRef.Systolic > 322) && mServiceMessenger != null) {
+                try {
+                    (new SpeakVoice(context)).send(mServiceMessenger, STATUS.VOICE_RESULT);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             publishProgress((byte) NFCV.KEY_SET_OK.ordinal());
         }
